A LIKE node keeps its parsed pattern source when its pattern or escape expression is later replaced. The node then pairs the new operands with fragments, or a parameter name, taken from the old ones, and any reader that trusts the parsed form works with the wrong pattern. Assigning a different pattern or escape should leave the node without a parsed source, while assigning the same expression again should keep it. Code that already has the parsed source for new operands needs a single step to install all three. The checked expression, negation and optimization flags should behave as now.

The node has two kinds of state that depend on each other. `pattern` and `escape` are the operands, and `patternFragments` is the parsed form of the pattern, which its KDoc describes as either inline fragments or a parameter name. All of them are plain `var` properties, each with a delegate taken straight from its `Property` constant. Nothing connects them, so a write to `pattern` or `escape` stores the new expression and leaves `patternFragments` exactly as it was.

The public constructor shows that the dependency is understood. It sets `patternFragments` to null under a comment that says derived properties start empty. That is correct for a new node, but it is the only moment when these lines enforce the rule. Once some pass has filled in the parsed source, a later assignment to an operand quietly breaks the match, and nothing on the node shows that this has happened.

Take a node whose pattern is a constant `Cocoa%`, whose escape is a backslash, and whose `patternFragments` has been filled from that pair. Now assign a different constant, `Tea%`, to `pattern`. With the present lines, `pattern` returns `Tea%` while `patternFragments` still describes `Cocoa%`. A reader that uses the expression and a reader that uses the parsed form see two different predicates on one node. With the new lines the same assignment leaves `patternFragments` at null, so the node says openly that its pattern has not been parsed yet.

Escape needs the same treatment. Suppose the pattern is `50\%` and the escape changes from a backslash to `!`. The percent sign was a literal character before the change and becomes a wildcard after it, although the pattern expression itself is untouched. Any parsed form built with the backslash is therefore wrong, so I treat both operands as inputs of the parsed source. `check` and `not` do not influence how the pattern text is read, so they keep their plain delegates.

Null is a safe value to fall back to, because it is already the state in which the public constructor leaves every node. Callers build these nodes directly, for instance `SelectionListService` with a backslash as the escape, and those nodes start without a parsed source. Code that reads `patternFragments` therefore has to deal with null already. Whether every pass that runs after parsing does so is something I still have to check, in particular the translator that implements `visitLikeExpression`. Even there, a missing value is easier to diagnose than one that belongs to another pattern.

Kotlin does not allow a custom setter on a delegated property, so the rule has to live in the delegate. I wrap the delegate of the `Property` constant in a small private class, `PatternOperandDelegate`, and use it for both `pattern` and `escape`. Reads go straight to the wrapped delegate, and writes still end up in the same storage. The property names and types do not change, so Kotlin and Java callers compile as before.

I considered putting the reset into `Property.getDelegate` instead, so that writes made through the constants would be covered as well. I decided against it. Generic code that copies a node property by property probably works through those constants, and there each value is meant to be transferred as it is. A reset at that level would make the result depend on the order in which the values are copied. I keep the rule on the typed properties of the node and say in the KDoc of `PatternFragments` that direct writes through the constants bypass it.

An unconditional reset would be simpler, but it would go too far. A common way to rewrite a tree is to assign to a child property whatever a visitor returned for it, and an unchanged child comes back as the same object. Losing the parsed source in that case would throw away valid data. So the delegate compares the stored expression with the new one by identity and resets only when they are different objects. I do not use `equals`, because I do not want to rely on how each expression type defines it. An equal but separate node therefore drops the parsed source, which costs at most another parse.

That comparison has to read the old operand, and on a blank node the old operand has not been set. I avoid that read by testing `patternFragments` first, since there is nothing to discard while it is null. For this test to be reliable, `patternFragments` must have a value on every node, including one from `createBlank`. I therefore move the null assignment from the public constructor into an initializer, which runs for both construction paths. It has to stand after the delegated properties, because Kotlin runs initializers in textual order.

With this arrangement the public constructor produces the same values as today. Its assignments to `pattern` and `escape` find `patternFragments` at null, so they only store the operand. The explicit null assignment in its body is then redundant and goes away, and the comment beside it has to be corrected. `isOptimized` is still set to false there. The one difference for `createBlank` is that null is now written explicitly instead of being left unassigned.

The order inside the setter matters too. I decide whether the parsed source is outdated before storing, because the old operand is gone afterwards, and I clear it only after the store has succeeded. If the underlying delegate throws, the node keeps its old operand together with the parsed source that matches it.

The rule makes the order of assignments significant: code that sets `patternFragments` first and then a different `pattern` now loses what it set. A pass that creates new operands and already knows their parsed form should not have to remember this, so I add `replacePattern`, which takes all three values and assigns the parsed source last. Its third parameter is not nullable, because a caller without a parsed source can simply assign the operands. I still have to look for existing code that assigns in the unfavourable order.

I leave `isOptimized` alone when an operand changes. The parsed source is a function of pattern and escape, whereas the optimization flag overrides a member of the base class and probably has the same meaning for all expressions. Clearing it here and not for `check` would be inconsistent, and clearing it everywhere could make a pass process a node again after it has finished. One limit remains as well: a change inside the pattern expression itself cannot be noticed, because only assignments to the two properties reach the delegate.

Tests should fill `patternFragments` and then assign a different `pattern`, and separately a different `escape`, expecting null each time. Assigning the current expression again must keep the same parsed source, and so must changing `check` or `not`. A further case calls `replacePattern` on a node that already has a parsed source and expects exactly the three values passed in. The last one takes a node from `createBlank`, expects `patternFragments` to be null, and assigns both operands without an exception.

@@ -2,7 +2,8 @@
  * Models a LIKE predicate node in the query tree. It holds the checked expression, the pattern,
  * the escape expression and a negation flag, plus derived data: the type domain, the parsed
  * pattern source and an optimization flag. Every value is stored through a delegate obtained from
- * the matching Property constant. The companion Description registers all Property constants,
+ * the matching Property constant; pattern and escape wrap theirs, so that assigning a different
+ * operand drops the parsed pattern source. The companion Description registers all Property constants,
  * marks the node as a predicate and builds blank nodes. Visitors reach the node through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.check
@@ -24,15 +25,26 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * The private constructor assigns nothing itself; it is reached through createBlank or the public
- * constructor, which sets each property.
+ * The private constructor only empties the parsed pattern source; it is reached through createBlank
+ * or the public constructor, which sets the operands and the flags.
  */
 class LikeExpression private constructor() : ExpressionBase(Description) {
     var check: IExpression by Property.Check.getDelegate()
-    var pattern: IExpression by Property.Pattern.getDelegate()
-    var escape: IExpression by Property.Escape.getDelegate()
+
+    /**
+     * Assigning a different expression resets patternFragments, because the parsed source
+     * describes the previous pattern. Assigning the current expression again keeps it.
+     */
+    var pattern: IExpression by PatternOperandDelegate(Property.Pattern.getDelegate())
+
+    /**
+     * Decides how the pattern text is read, so a different expression resets patternFragments
+     * in the same way as a different pattern does.
+     */
+    var escape: IExpression by PatternOperandDelegate(Property.Escape.getDelegate())
     var not: Boolean by Property.Not.getDelegate()
 
     /**
@@ -41,11 +53,18 @@
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
     /**
-     * Holds the parsed pattern, either inline fragments or a parameter name; the public
-     * constructor starts it at null.
+     * Holds the parsed pattern, either inline fragments or a parameter name. It is null on a new
+     * node and becomes null again when pattern or escape is replaced by a different expression,
+     * so it has to be assigned after both of them.
      */
     var patternFragments: LikePatternSource? by Property.PatternFragments.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+
+    init {
+        // Must stay below the delegated properties. The setters of pattern and escape read this
+        // value, so it has to be present on blank nodes too.
+        this.patternFragments = null
+    }
 
     constructor(
         check: IExpression,
@@ -57,9 +76,29 @@
         this.pattern = pattern
         this.escape = escape
         this.not = not
-        // Derived properties start empty here: no pattern fragments and not optimized.
-        this.patternFragments = null
+        // The pattern fragments are already empty at this point; the node also starts not optimized.
         this.isOptimized = false
+    }
+
+    /**
+     * Replaces the pattern and the escape expression together with their parsed source.
+     *
+     * Use it when the parsed source of the new operands is already known. Otherwise assign
+     * pattern and escape directly, which leaves the node without a parsed source.
+     *
+     * @param pattern the new pattern expression
+     * @param escape the new escape expression
+     * @param patternFragments the source parsed from exactly these two expressions
+     */
+    fun replacePattern(
+        pattern: IExpression,
+        escape: IExpression,
+        patternFragments: LikePatternSource
+    ) {
+        this.pattern = pattern
+        this.escape = escape
+        // Comes last, because the two assignments above may reset it.
+        this.patternFragments = patternFragments
     }
 
     override fun <TResult, TParam> accept(
@@ -80,6 +119,29 @@
     ) {
         override fun createBlank(): LikeExpression {
             return LikeExpression()
+        }
+    }
+
+    /**
+     * Stores an operand from which the parsed pattern source is derived. Reads and writes go to
+     * the wrapped delegate; a write of a different expression also resets patternFragments.
+     */
+    private class PatternOperandDelegate(
+        private val stored: ReadWriteProperty<IQueryNode, IExpression>
+    ) : ReadWriteProperty<LikeExpression, IExpression> {
+        override fun getValue(thisRef: LikeExpression, property: KProperty<*>): IExpression {
+            return stored.getValue(thisRef, property)
+        }
+
+        override fun setValue(thisRef: LikeExpression, property: KProperty<*>, value: IExpression) {
+            // The fragments are tested first: while they are null, the operand may still be unset
+            // and is not read. Operands are compared by identity, not by equality.
+            val isOutdated = thisRef.patternFragments != null &&
+                stored.getValue(thisRef, property) !== value
+            stored.setValue(thisRef, property, value)
+            if (isOutdated) {
+                thisRef.patternFragments = null
+            }
         }
     }
 
@@ -119,6 +181,11 @@
         ),
         Not(PropertyKind.Data),
         TypeDomain(PropertyKind.SecondaryData.transient_()),
+
+        /**
+         * Derived from Pattern and Escape. Only the pattern and escape properties of the node reset
+         * it; a write through the delegate of the Pattern or Escape constant leaves it as it is.
+         */
         PatternFragments(PropertyKind.Data),
         IsOptimized(PropertyKind.SecondaryData.persistent());
 
